The VPN builder stand-in always hands back a working descriptor from establish(), so tests cannot exercise what the app does when the platform refuses the tunnel. On a device establish() returns null when the VPN consent is missing or revoked, and it can throw when the system rejects the request. Tests should be able to ask for either answer, and every test should start from the granting behaviour.

Today establish() in the shadow records "establish", creates a temporary file and returns a read-write ParcelFileDescriptor for it every time. That is the happy path only. On a real device VpnService.Builder.establish() returns null when the app is not prepared or its consent has been revoked, and it throws IllegalStateException when the system will not set up the tunnel. Both are branches the service code has to handle: it must not pass a null descriptor to the native side, and it must stop cleanly. With the current shadow no test can reach those branches, so they go unverified.

The smallest fit is a static setting on the shadow that tests change before starting the service, in the same way they already read and clear the static `calls` list. An enum with three values, GRANT, REVOKED and REJECTED, reads better at the call site than two booleans that could contradict each other, and it leaves room for another answer later. I considered making the test subclass or replace the shadow for the failure case. That would mean a second shadow class per outcome and a different @Config on each test. A per-test setting keeps the existing @Config lines as they are.

Static state in a shadow outlives the test that sets it, so a test that sets REVOKED would break every later test in the same JVM. Robolectric runs a shadow's @Resetter method between tests, so a static reset() marked @Resetter sets the outcome back to GRANT. That needs one new import, org.robolectric.annotation.Resetter. The resetter deliberately leaves `calls` alone. Tests already clear it themselves, and clearing it as well is not part of this need.

establish() still records "establish" before it answers in every case, because the app did ask for the tunnel. So a test of the refusal path can still assert that the call happened. For example, with the outcome left at GRANT, a service that calls setMtu(1400) and then establish() leaves `calls` as "mtu 1400", "establish" and gets a descriptor, just as now. With the outcome set to REVOKED, `calls` is the same but establish() returns null. With REJECTED it throws IllegalStateException after recording the call. No temporary file is created in the two failure cases, because the file is only made on the granting path. The class comment says the shadow always hands back a temporary file's descriptor, so it needs a clause saying this happens unless a test asks for a refusal.

The field is volatile. The service may call establish() on its own thread while the test thread set the outcome, and volatile makes the write visible there. The existing tests assert `calls.contains("establish")` and rely on a descriptor coming back, which the GRANT default keeps. A new test would set REVOKED, start the service, and check that it stops without crashing and without touching native code. Another would check the same for REJECTED.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
 
 import java.io.File;
@@ -16,12 +17,29 @@
 /**
  * The host's part of a VPN tunnel under Robolectric: VpnService.Builder's String and InetAddress
  * overloads and establish(), which the JVM lacks. Records what the app asks the builder for and
- * hands back a file descriptor of a temporary file in place of the tun device.
+ * hands back a file descriptor of a temporary file in place of the tun device, unless a test sets
+ * {@link #outcome} to have establish() refuse the tunnel as the platform can.
  */
 @Implements(VpnService.Builder.class)
 public class VpnBuilderShadow {
     public static final List<String> calls = new ArrayList<>();
+    /** What establish() answers; tests set it before starting the service. */
+    public static volatile Outcome outcome = Outcome.GRANT;
     @RealObject VpnService.Builder real;
+
+    /** How the host answers establish(). */
+    public enum Outcome {
+        /** Hands out a descriptor, as when the app holds the VPN consent. */
+        GRANT,
+        /** Returns null, as the platform does when the app is not prepared or its consent was revoked. */
+        REVOKED,
+        /** Throws IllegalStateException, as when the system rejects the tunnel. */
+        REJECTED
+    }
+
+    /** Back to granting after each test, so one test's refusal does not leak into the next. */
+    @Resetter
+    public static void reset() { outcome = Outcome.GRANT; }
 
     @Implementation protected VpnService.Builder setMtu(int mtu) { calls.add("mtu " + mtu); return real; }
     @Implementation protected VpnService.Builder addAddress(String a, int p) { calls.add("address " + a + "/" + p); return real; }
@@ -34,6 +52,8 @@
     @Implementation
     protected ParcelFileDescriptor establish() throws Exception {
         calls.add("establish");
+        if (outcome == Outcome.REVOKED) return null;
+        if (outcome == Outcome.REJECTED) throw new IllegalStateException("tunnel rejected");
         File tun = File.createTempFile("tun", ".fd");
         tun.deleteOnExit();
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
